The page indicator can only be set up once. It stores the page count and adds its dots or its "N of M" text the first time, so if the page count or the available width changes (new data, a rotation), the only option is a fresh view. Calling initialize again piles new children onto the old ones and can leave a stale text view driving selection. In text mode the view also stays blank until the first selection, even though the starting page is passed in. I want the indicator to be rebuildable in place when the page count or width changes, keeping the current page, and to show the starting page at once in text mode.

Today initialize does all the work in one pass. It sets gravity, stores pageCount in itemCount, and sets the background colour, the margin and the dot size. It computes maxIndicatorsPossible from maxWidth. Then it either adds a TextView through initTextView or adds one IndicatorCircleView per page through initIndicators. It never removes anything it added before, and it never clears indicatorTextView. The header comment says it must be called once, and that is the whole of the protection.

If it is called a second time, the damage depends on which modes meet. Dots followed by dots simply append. Three pages then three pages gives six children, and handleIndicatorSelection marks child i across all six, so selecting 1 lights a dot in the first, stale row. Text followed by dots leaves indicatorTextView non-null. selectIndicator then keeps writing text next to a row of dots that never changes. Dots followed by text gives a text line sitting after the old dots. None of these is useful, so a host that gets a new page count or a new width has no way to reuse the view.

The second gap is smaller. In text mode initPosition is ignored, and the existing comment admits the view starts empty. With DetailsActivity this is hidden because it calls selectIndicator right after initialize. Any caller that relies on initPosition, as dot mode allows, gets a blank bar instead.

I want the building step separated from the one-time setup. initialize keeps what only it can do: gravity, background colour, margin and dot size. It also records maxWidth in a new availableWidth field next to itemCount, and then hands over to a private buildIndicators(context, initPosition). That method owns everything that depends on page count or width. It calls removeAllViews and resets indicatorTextView to null. It recomputes maxIndicatorsPossible from availableWidth with the same formula, so the worked example in the comment still holds. It chooses the mode, adds the children, and finishes with requestLayout and invalidate as before. Because every build starts from an empty layout, calling initialize again becomes safe. The cast in handleIndicatorSelection is also true again for the reason its comment gives, and I reword that comment to say so.

Keeping the current page across a rebuild needs a remembered position, so I add selectedPosition, starting at -1. buildIndicators sets it to initPosition when that lies in 0 to itemCount - 1, and to -1 otherwise. Dot mode then receives selectedPosition instead of the raw initPosition. For an out-of-range initPosition that changes nothing visible, because today no dot matches it either. selectIndicator stores the position after its bounds check. A negative pos is stored as -1. I leave its existing behaviour alone: a negative pos is still not rejected, and in text mode it still prints whatever pos + 1 gives. I only record the selection, so callers see the same exceptions and text. The "%d of %d" formatting moves into a small private setPageOfText so selectIndicator and the build share one format string. getSelectedPosition and getPageCount expose the state, which a host needs when deciding whether to rebuild.

For the in-place updates I add two public methods. I considered telling callers to call initialize again with their own remembered position. But that forces every host to track the selected page and the width the view was given, which the view already knows. updatePageCount(pageCount) keeps the stored width. updateMaxWidth(maxWidth) keeps the stored count. Both rebuild with the current page. When the count shrinks below the current page, the page is clamped to the new last page. That is what a pager usually does when trailing items disappear. A negative selection or a count of zero yields -1, so no dot is marked and the text stays empty. updateMaxWidth needs no clamp, because selectedPosition is always -1 or inside the current count.

Both update methods rely on the sizes and colours that initialize sets. Called too early, indicatorSize and indicatorMarginPix would be 0. The float division would give infinity, and the int cast would quietly produce a huge maxIndicatorsPossible. The resulting view would also have no background colour. So they throw IllegalStateException when indicatorSize is still 0. pixFromDip(10) for a real context should never be 0, so this check probably identifies the uninitialised case only.

In text mode the build now sets the text straight away when selectedPosition is valid. That reverses the old comment, so I replace it with one that says the text appears at once and stays empty only when there is no valid starting page. The header comment also changes. It now says initialize must come before selectIndicator and the update methods, that it may be repeated, and that the update methods rebuild in place.

Take the test setup of 40 pages, a 300 px width and start page 0, at a density where 10 dp is 10 px and 8 dp is 8 px. maxIndicatorsPossible is (240 + 10) / 18 = 13.9, truncated to 13. 40 is more than 13, so text mode. Today the text is empty after initialize and becomes "3 of 40" after selectIndicator(2). With the change it reads "1 of 40" after initialize and still "3 of 40" after selectIndicator(2). What the test and DetailsActivity observe after their selectIndicator call is unchanged.

Now say the same view had been built with 10 pages at that width, and page 7 was selected. 10 is not more than 13, so there are ten dots. updatePageCount(5) clamps 7 to 4 and rebuilds five dots, with the last one marked. updatePageCount(40) instead switches to text and shows "8 of 40" immediately. Under the present code, the closest equivalent is initialize(context, 5, 300, 7). It would leave fifteen dots in the layout and none marked in the new row, because 7 is out of range for it.

A width change can flip the mode too. Ten pages at 300 px are dots. updateMaxWidth(100) gives (80 + 10) / 18 = 5, so text mode with "8 of 10". Going back to 300 restores ten dots with dot 7 marked. setGravity and the background colour are set only in initialize and are not affected by rebuilds. They do not depend on count or width, so that is fine.

Tests should pin down several things. A second initialize leaves exactly one set of children, itemCount dots or one TextView. Text mode shows the start page right after initialize. updatePageCount clamps the selection and switches modes across the maxIndicatorsPossible boundary. getSelectedPosition follows selectIndicator. The update methods throw before initialize. The existing DetailsActivity test should pass as it is, since its visible result after selectIndicator(2) is the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows which page of a paged view is current, either as a row of circle dots or, when more pages
- * exist than dots fit, as a single "N of M" text. initialize must be called once, before
- * selectIndicator, because it stores the page count and adds the children for one mode or the
- * other. selectIndicator then sets the text, or marks one dot through handleIndicatorSelection.
+ * exist than dots fit, as a single "N of M" text. initialize must be called before
+ * selectIndicator and the update methods, because it stores the page count, the width and the
+ * sizes and adds the children for one mode or the other. It may be called again, and
+ * updatePageCount or updateMaxWidth rebuild the children in place, keeping the current page.
+ * selectIndicator then sets the text, or marks one dot through handleIndicatorSelection.
  * Each dot is an IndicatorCircleView that draws a filled circle whose size and color follow its
  * selected state, inside a square of fixed size.
  */
@@ -30,6 +32,8 @@
 	private TextView indicatorTextView;
 	private int itemCount;
 	private int maxIndicatorsPossible;
+	private int availableWidth;
+	private int selectedPosition = -1;
 
 	public ViewPagerIndicatorView(Context context) {
 		super(context);
@@ -47,18 +51,62 @@
 		indicatorMarginPix = VerveUtils.pixFromDip(INDICATOR_MARGIN_DP, context);
 		indicatorSize = VerveUtils.pixFromDip(10, context);
 
-		// Divides 80% of maxWidth plus one dot size by the width of one dot plus its margin,
-		// truncated; e.g. maxWidth 1000, indicatorSize 20, margin 16 gives (800 + 20) / 36 = 22.7,
-		// so 22 dots.
-		maxIndicatorsPossible = (int) ((maxWidth * .8F + indicatorSize) / (indicatorSize + indicatorMarginPix));
-		// In text mode the view starts empty and initPosition is not used, so the text appears
-		// only after the first selectIndicator call.
+		availableWidth = maxWidth;
+		buildIndicators(context, initPosition);
+	}
+
+	// Rebuilds the indicator for a new number of pages, with the width given to initialize or to
+	// the last updateMaxWidth call. The current page is kept, or moved to the last page when it
+	// no longer exists.
+	public void updatePageCount(int pageCount) {
+		ensureInitialized();
+		itemCount = pageCount;
+		buildIndicators(getContext(), clampToPageCount(selectedPosition));
+	}
+
+	// Rebuilds the indicator for a new available width, e.g. after a rotation, which may switch
+	// between dots and text. The current page is kept.
+	public void updateMaxWidth(int maxWidth) {
+		ensureInitialized();
+		availableWidth = maxWidth;
+		buildIndicators(getContext(), selectedPosition);
+	}
+
+	private void ensureInitialized() {
+		if (indicatorSize == 0) {
+			throw new IllegalStateException("ViewPager Indicator not initialized");
+		}
+	}
+
+	private int clampToPageCount(int pos) {
+		if (pos < 0 || itemCount <= 0) {
+			return -1;
+		}
+		return Math.min(pos, itemCount - 1);
+	}
+
+	private void buildIndicators(Context context, int initPosition) {
+		// Drops the children of any earlier build, so the view never holds two rows of dots or
+		// dots and text at once.
+		removeAllViews();
+		indicatorTextView = null;
+
+		// Divides 80% of availableWidth plus one dot size by the width of one dot plus its margin,
+		// truncated; e.g. availableWidth 1000, indicatorSize 20, margin 16 gives
+		// (800 + 20) / 36 = 22.7, so 22 dots.
+		maxIndicatorsPossible = (int) ((availableWidth * .8F + indicatorSize) / (indicatorSize + indicatorMarginPix));
 		boolean showPageOfText = itemCount > maxIndicatorsPossible;
+		selectedPosition = (initPosition >= 0 && initPosition < itemCount) ? initPosition : -1;
 
 		if (showPageOfText) {
 			initTextView(context);
+			// The starting page is shown right away; without a valid one the text stays empty
+			// until the first selectIndicator call.
+			if (selectedPosition >= 0) {
+				setPageOfText(selectedPosition);
+			}
 		} else {
-			initIndicators(context, initPosition);
+			initIndicators(context, selectedPosition);
 		}
 		requestLayout();
 		invalidate();
@@ -103,8 +151,9 @@
 			throw new IndexOutOfBoundsException("ViewPager Indicator");
 		}
 
+		selectedPosition = pos < 0 ? -1 : pos;
 		if (indicatorTextView != null) {
-			indicatorTextView.setText(String.format("%d of %d", pos + 1, itemCount));
+			setPageOfText(pos);
 		} else {
 			handleIndicatorSelection(pos);
 		}
@@ -114,11 +163,25 @@
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			// The cast holds because in dot mode initIndicators adds only IndicatorCircleView
-			// children.
+			// The cast holds because every build removes the earlier children first and, in dot
+			// mode, initIndicators adds only IndicatorCircleView children.
 			IndicatorCircleView indicatorView = (IndicatorCircleView) getChildAt(i);
 			indicatorView.setSelected(i == pos);
 		}
+	}
+
+
+	// Returns the page marked by the last build or selectIndicator call, or -1 when none is.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public int getPageCount() {
+		return itemCount;
+	}
+
+	private void setPageOfText(int pos) {
+		indicatorTextView.setText(String.format("%d of %d", pos + 1, itemCount));
 	}
 
 
